ListItemWithTitle takes its title and subtitle as plain strings and shows them with no emphasis. In a list filtered by a search, the user cannot see why a row matched. A screen that wants that has to build styled text itself and give up the plain-string entry point. Please let callers of ListItemWithTitle pass the searched words and have their occurrences, in any letter case, stand out in bold. Title and subtitle must be controlled separately, since a search may cover only one of them. Rows that ask for nothing must look exactly as they do today.

ListItemWithTitle is the convenience entry point for callers who hold plain strings. It wraps the title with AnnotatedString(title), maps a non-null subtitle the same way, and hands both to ListItemWithThumbnail. The resulting text carries no spans, so nothing inside it can be set apart from the rest.

That hurts most in search results. A row shows up because some part of its text matched, yet the row does not say which part. The row already travels as AnnotatedString below this function, so the styling capability exists. It is simply unreachable for anyone who starts from strings.

A caller can avoid the gap today by building the annotated text and calling ListItemWithThumbnail directly. Every search screen would then write its own matching loop and pick its own style, and those would drift apart. Since turning strings into AnnotatedString is the one thing ListItemWithTitle adds, the matching belongs there. ListItemWithThumbnail can stay as it is, because its callers already control their own spans.

I add two optional parameters, titleHighlight and subtitleHighlight, both defaulting to null. One shared query would be shorter, but it would mislead when a search covers names only. If the subtitle is a date or a size, a search for 20 would put digits in bold that had nothing to do with the match. Only the caller knows which fields were searched, so the caller decides for each line.

The position of the parameters matters for source compatibility. onClick is last, and a trailing lambda binds to the last parameter, so anything placed after it would break that call style. I put the new ones directly before onClick, with defaults, so calls using named arguments or a trailing lambda keep compiling. A call that passes onClick by position inside the parentheses would stop compiling. That is improbable for a function with eleven parameters, and it would fail loudly and not change behaviour silently, but a quick search of the call sites should confirm it.

For the matching I split the highlight text on whitespace and look for each word on its own. Searching for the whole phrase is the obvious alternative, but it finds nothing when the user types words in a different order from the title. Word matching still covers the phrase case, and the only difference there is that the space between the words is not bold, which nobody can see.

Take the title "Annual report 2023" with the highlight "rep ann". At present there is no way to pass the second string, and the title reaches ListItemWithThumbnail as eighteen characters with no spans. With the new code, rep is found at 7 and gets a bold span from 7 to 10, and ann is found at 0 and gets one from 0 to 3. The characters themselves are identical in both cases, and only the spans differ.

Case is ignored through the ignoreCase argument of indexOf. Lowercasing both strings first and comparing those would be risky, because lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original. indexOf compares the original strings in place, so the start index plus the length of the word is always a valid range in the text being shown.

After each hit the search resumes at the end of that hit. This guarantees progress, since empty words are filtered out and every word has at least one character. It also means a word that overlaps itself is not marked twice: with "Banana" and "ana" the span covers 1 to 4, the next search starts at 4, and the final two letters stay regular. That is the usual behaviour of find functions, and I note it in the comment on the helper.

Two different words can still claim overlapping ranges, for instance "an" and "ban" in the same title. Both spans carry the same style, so the overlap draws as plain bold and I see no reason to merge ranges. Bold alone is also the safest emphasis here: a weight leaves the text colour chosen further down untouched, whereas a highlight colour would need to work against both the title and the subtitle colours of the theme.

Null, empty and whitespace-only highlights all have to mean no emphasis, because a search field passes through an empty state constantly. The split yields no words for any of them, and the helper returns AnnotatedString(this), the same value the current code produces. A null subtitle also stays null through the safe call, so the existing comment about the single-line height floor remains true. That matters, as turning it into empty text would make the row count as having a subtitle.

Scanning on every recomposition would be a small but pointless cost in a long scrolling list. I wrap each result in remember, keyed on the text and its highlight, so it is recomputed when either changes and reused otherwise. Both keys are needed: with the text alone as key, the bold parts would lag behind while the user keeps typing.

One limit stays. The header describes the title as a single line, so a match far along a long title probably ends up beyond the visible part, and its bold is then lost with it. Scrolling or trimming the text to reveal the match would be a different feature and would change what the row says, so I leave that out. The header comment does need a word about the bold matches, because it says this function only wraps strings.

A test should pin the helper's results as seen through ListItemWithTitle. It should check that "rep ann" over "Annual report 2023" gives exactly the two bold ranges above and leaves the text intact. It should also check that a null or blank highlight gives no spans, that a titleHighlight leaves the subtitle without spans, and that changing only the highlight updates the row. A row with a null subtitle and a non-null subtitleHighlight deserves a case too, since it must still render without a subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row: an optional checkbox, optional leading content, a single-line title with
  * optional trailing content, an optional subtitle line, and optional trailing actions.
- * ListItemWithTitle wraps plain strings in AnnotatedString and calls ListItemWithThumbnail. That
+ * ListItemWithTitle wraps plain strings in AnnotatedString, puts the words of an optional highlight
+ * text in bold, and calls ListItemWithThumbnail. That
  * function turns a ThumbnailType into a medium Thumbnail used as leading content and calls
  * ListItemWithLeadingContent. ListItemWithLeadingContent does all the layout, gesture handling and
  * accessibility semantics, and sets the row's height floor from the theme's text line heights.
@@ -35,6 +36,9 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -48,6 +52,17 @@
  * this.
  */
 private val listItemMinHeight = 56.dp
+
+/**
+ * Look of a highlighted word in ListItemWithTitle. Only the weight changes, so the title and the
+ * subtitle each keep their own text color.
+ */
+private val highlightSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Separates the words of a highlight text; any run of whitespace counts as one separator.
+ */
+private val highlightWordSeparator = Regex("\\s+")
 
 /**
  * Builds the row and decides gestures and semantics from which callbacks and flags are non-null; a
@@ -251,6 +266,49 @@
     )
 }
 
+/**
+ * Wraps this string in an AnnotatedString in which every occurrence of every word of highlight is
+ * bold. Letter case is ignored and the order of the words does not matter.
+ *
+ * A null or blank highlight gives the plain text without any spans. Occurrences of the same word
+ * never overlap: the search goes on after the end of the previous one, so "ana" is marked once in
+ * "Banana".
+ */
+private fun String.withHighlight(highlight: String?): AnnotatedString {
+    // Leading or trailing whitespace makes split return empty words, which would match everywhere.
+    val words = highlight.orEmpty()
+        .split(highlightWordSeparator)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return AnnotatedString(this)
+    }
+
+    val text = this
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // indexOf works on the original text, so the offsets are valid for the spans even when
+            // changing the case of the text would change its length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Spans of different words may overlap; they share one style, so it does not show.
+                addStyle(highlightSpanStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Row for callers that hold plain strings.
+ *
+ * titleHighlight and subtitleHighlight take the words to put in bold in the title and in the
+ * subtitle, typically the text of a search field. They are separate because a search may cover
+ * only one of the two lines. Null or blank text leaves the line without emphasis.
+ *
+ * Callers that need any other styling pass their own AnnotatedString to ListItemWithThumbnail.
+ */
 @Composable
 fun ListItemWithTitle(
     modifier: Modifier = Modifier,
@@ -263,6 +321,9 @@
     contentDescription: String?,
     actions: ListItemActions? = null,
     onLongClick: (() -> Unit)?,
+    // Placed before onClick, which has to stay last for callers that pass it as a trailing lambda.
+    titleHighlight: String? = null,
+    subtitleHighlight: String? = null,
     onClick: (() -> Unit)?
 ) {
     // A null subtitle stays null instead of becoming an empty AnnotatedString, so the row keeps
@@ -270,8 +331,14 @@
     ListItemWithThumbnail(
         modifier = modifier,
         type = type,
-        title = AnnotatedString(title),
-        subtitle = subtitle?.let(::AnnotatedString),
+        // Keyed on the text and its highlight, so the search for matches runs again only when one
+        // of them changes and not on every recomposition of the row.
+        title = remember(title, titleHighlight) {
+            title.withHighlight(titleHighlight)
+        },
+        subtitle = remember(subtitle, subtitleHighlight) {
+            subtitle?.withHighlight(subtitleHighlight)
+        },
         selected = selected,
         titleTrailingContent = titleTrailingContent,
         subtitleLeadingContent = subtitleLeadingContent,
